ServiceInfoResp is immutable, but every hashCode call rehashes all three endpoint entries. HostResp folds this hash into its own, so using either one as a map key or comparing them repeatedly keeps redoing the same work. Equality checks also compare the entries one by one even when the two objects are clearly different. Repeated hashing and comparison should be cheap. Results, the parcel layout and the JSON shape must not change.

Today hashCode starts from apiService.hashCode(), then multiplies by 31 and adds contentService.hashCode(). It repeats that for tcpService, or adds 0 when it is null. Each ServiceInfo hash probably hashes its own host and port strings. HostResp builds its hash from connectionInfo.hashCode() * 31, so every lookup of a HostResp in a hash-based collection repeats this whole chain. The three fields are final and the class is final, so the answer can never change. Recomputing it is pure waste. equals has the same problem in a milder form. When two objects differ, it still calls Intrinsics.areEqual on apiService, and then on contentService if the API entries match, before it can say no.

I want to store the hash the first time it is needed and return the stored value after that. The obvious way, suggested by the constructor's checks, is to compute it there into a final field. That breaks with the @SerializedName fields. Gson probably builds these objects without calling the constructor, so a field set there would stay 0 on every deserialized instance. So the hash is computed lazily, with 0 meaning "not yet known", the same way String does it. The field is transient so that Gson's default exclusion of transient fields keeps it out of the JSON and never fills it from a payload. It is not part of writeToParcel, so the parcel layout and ServiceInfoRespCreator stay exactly as they are. No locking is needed. An int write is atomic, and racing threads all compute the same value from final fields.

For equals, once both sides have a known hash and the hashes differ, the objects cannot be equal. That holds provided ServiceInfo keeps equals and hashCode consistent, which is probably so for a value type like it. I check only hashes that are already known. Forcing a hash in equals would add work on the first comparison rather than save it. When either hash is still 0, or the two hashes match, the existing three areEqual checks run unchanged, so the result is the same as today.

Edge case: if the combined hash really is 0, for example if all three entries hashed to 0, it is simply recomputed on each call and gives the same 0 as today. Take api hash 1, content hash 2 and a null tcpService. Today every call returns (1 * 31 + 2) * 31 + 0 = 1023. With the change, the first call returns 1023 and stores it, and later calls return 1023 without touching the entries. Two objects whose stored hashes are 1023 and 1054 are rejected by equals before any ServiceInfo comparison runs. Before, that answer needed at least one ServiceInfo.equals call.

A test should check several things. Repeated hashCode calls return the same value as a fresh instance with equal entries. Equal objects stay equal whether or not their hashes were computed beforehand. Objects with different tcpService entries are unequal after both have been hashed. A Gson round trip produces no extra JSON key, and a deserialized instance hashes the same as one built through the constructor.

@@ -23,6 +23,11 @@
      * it.
      */
     @SerializedName("tcp") private final ServiceInfo tcpService;
+    /**
+     * Hash of the three entries, 0 until first computed. Transient so Gson neither writes nor reads
+     * it, and filled lazily because Gson can create instances without running the constructor.
+     */
+    private transient int hash;
 
     public ServiceInfoResp(ServiceInfo apiService, ServiceInfo contentService, ServiceInfo tcpService) {
         // Throws on a null API or content entry, so the other methods can call methods on both
@@ -55,10 +60,16 @@
 
     @Override
     public int hashCode() {
-        // A null tcpService counts as 0 and adds nothing after the last multiplication by 31.
-        var result = apiService.hashCode();
-        result = result * 31 + contentService.hashCode();
-        result = result * 31 + (tcpService == null ? 0 : tcpService.hashCode());
+        // The entries never change, so the hash is computed once and reused. A result of 0 is simply
+        // recomputed on the next call. Racing threads compute the same value, so no locking is needed.
+        var result = hash;
+        if (result == 0) {
+            // A null tcpService counts as 0 and adds nothing after the last multiplication by 31.
+            result = apiService.hashCode();
+            result = result * 31 + contentService.hashCode();
+            result = result * 31 + (tcpService == null ? 0 : tcpService.hashCode());
+            hash = result;
+        }
         return result;
     }
 
@@ -75,13 +86,19 @@
         if (!(other instanceof ServiceInfoResp)) {
             return false;
         }
-        if (!Intrinsics.areEqual(apiService, ((ServiceInfoResp) other).apiService)) {
+        var that = (ServiceInfoResp) other;
+        // Two instances whose hashes are both already known and differ cannot be equal, so the
+        // entries need not be compared one by one.
+        if (hash != 0 && that.hash != 0 && hash != that.hash) {
             return false;
         }
-        if (!Intrinsics.areEqual(contentService, ((ServiceInfoResp) other).contentService)) {
+        if (!Intrinsics.areEqual(apiService, that.apiService)) {
             return false;
         }
-        if (!Intrinsics.areEqual(tcpService, ((ServiceInfoResp) other).tcpService)) {
+        if (!Intrinsics.areEqual(contentService, that.contentService)) {
+            return false;
+        }
+        if (!Intrinsics.areEqual(tcpService, that.tcpService)) {
             return false;
         }
         return true;
